When a lambda's scope list has a stale entry ahead of a scope that is already recorded, reading the lambda again from that recorded scope copies it into the stale slot. The same scope then sits in the list twice. The list should hold each scope, and each anchor, at most once. Otherwise a single scope can be counted or invalidated twice, and the list keeps dead duplicates.

In recordScope, once lastScope is still valid and differs from the current scope, the current scope goes into the scopes list. The loop walks the list and stops at the first slot that is null, invalid, the same scope, or at the same anchor, and overwrites it. All four conditions share one test, so whichever comes first wins. An empty or invalid slot near the front is therefore taken even when the current scope is already stored further on. Take a list [A (invalid), C] and a call from C while lastScope is some other valid scope. Index 0 qualifies because A is invalid, so C is written there and the list becomes [C, C]. The existing entry at index 1 is never reached. Nothing later removes the duplicate, because a valid entry is only replaced when a scope with the same identity or anchor comes along, and then only the first copy is found.

The fix is to split the scan into two priorities. First I look through the whole list for a slot that already holds this scope or a scope at the same anchor, and overwrite that one in place. While scanning, I remember the first null or invalid slot. Only when no matching slot exists do I reuse that stale slot. Only when there is neither do I append. I considered nulling out older copies after the fact, or deduplicating at the point where lastScope is promoted. Both would change what the list looks like in cases that work correctly today. The two-pass preference only changes the outcome when a match sits behind a stale slot.

With the fix, [A (invalid), C] and current C give [A, C]. C keeps its slot, and A stays available for the next new scope. The common case keeps its result: [A (invalid), B] and a new scope C still gives [C, B], because nothing matches and index 0 is the first stale slot. A list of only valid, unrelated scopes still gets C appended. The match test now needs an explicit non-null guard on the candidate before reading its anchor, because the null check is no longer the left side of one short-circuited condition. A slot whose anchor equals the current anchor is still overwritten whether or not it is valid, as before.

Two comments need updating. The one inside the loop gives the [A (invalid), B] example and says a slot is reused when it meets any of the four conditions. It has to describe the new order and cover the duplicate case. The doc comment on scopes should state that each scope or anchor takes at most one slot, since callers that read the list can now rely on that.

A test should build a lambda whose lastScope stays valid and record a scope X and then C into the list. Then it invalidates X and records C again. It asserts that the list keeps size two, with C only at index 1. Another test should confirm the existing [stale, kept] case still puts a fresh scope at index 0.

@@ -28,7 +28,7 @@
     public final int key;
     /**
      * Created on the first extra scope; its entries may go stale and are then overwritten in
-     * place.
+     * place. Each scope, and each anchor, occupies at most one slot.
      */
     public ArrayList scopes;
     public final boolean shouldTrack;
@@ -187,15 +187,26 @@
                         return;
                     }
                     int size = arrayList.size();
+                    int staleIndex = -1;
                     for (int i = 0; i < size; i++) {
                         ScopeRecord candidate = (ScopeRecord) arrayList.get(i);
-                        // A slot is reused when it is empty, invalid, the same scope or at the
-                        // same anchor: for a list [A (invalid), B] and a new scope C, C goes to
-                        // index 0. C is appended only when no slot qualifies.
-                        if (candidate == null || !candidate.isValid() || candidate == current || Checks.areEqual(candidate.anchor, current.anchor)) {
+                        // A slot that already holds this scope, or one at the same anchor, is
+                        // overwritten in place wherever it sits, so the scope is never kept twice.
+                        if (candidate != null && (candidate == current || Checks.areEqual(candidate.anchor, current.anchor))) {
                             arrayList.set(i, current);
                             return;
                         }
+                        // Otherwise the first empty or invalid slot is remembered for reuse.
+                        if (staleIndex < 0 && (candidate == null || !candidate.isValid())) {
+                            staleIndex = i;
+                        }
+                    }
+                    // For a list [A (invalid), B] and a new scope C, C goes to index 0; for
+                    // [A (invalid), C] C stays at index 1 instead of being copied into index 0.
+                    // C is appended only when no slot qualifies.
+                    if (staleIndex >= 0) {
+                        arrayList.set(staleIndex, current);
+                        return;
                     }
                     arrayList.add(current);
                     return;
